Callbacks on a settled promise can reach the executor out of order. One added just after settling can overtake those that were already waiting, even an always callback registered long before. Callers who chain steps need them handed over in the order they became due, whichever threads are involved. An exception from the executor, or from a callback it runs inline, must not cost the remaining callbacks their turn; the first such exception should still be thrown, once the rest are handed over. With an inline executor, a callback may therefore run after its registering call returns, or on another caller's thread.

When a promise settles, settle builds a local list of runnables while it holds the lock, then calls execute on that list once the lock is free. Releasing the lock first is right, because an inline executor must not run user code while the promise is locked. The trouble is the gap it opens: between leaving the synchronized block and the first call to mExecutor.execute, the promise already looks settled, yet none of its waiting callbacks has been handed over.

The registering methods fall straight into that gap. done, fail, cancelled and always each make their own one-element list called late, fill it under the lock if the promise is no longer pending, and execute it on their own. Nothing ties that list to the batch settle is still holding. Each list is in order by itself, but there is no order between lists, and the comment in settle about a fixed order holds only inside one batch.

Take a promise with done callbacks A and B and an always callback Z waiting. Thread one resolves it, builds A, B, Z and releases the lock. Before it goes further, thread two calls done with C, finds the promise settled and executes its list of one. The executor receives C, A, B, Z. Even a single-threaded executor, which callers would pick precisely for its ordering, then runs C first, because the order is lost before the executor sees anything.

The same thing happens without a second thread when the executor runs tasks inline. If A itself calls done with C, the present code runs C in the middle of A, before B and Z. The sequence is A begins, C, A ends, B, Z. The cause is identical: the nested call has its own list and knows nothing of the batch that is half done.

Holding the lock during the hand-over would fix the order between threads, but it would run user code under the monitor with an inline executor, which the comment on settle explicitly rules out. Making registration wait until settle has finished would be worse, since a callback that registers another one would then wait for itself. What the code lacks is one shared queue in place of the separate lists, filled under the lock and emptied outside it.

So I keep a list mReady on the promise, guarded by the same monitor, and have both settle and the late registrations append to it while they hold the lock. The order of appending is then the order of becoming due. A flag, mHandingOver, makes sure only one call at a time takes runnables out. Without it two threads could each remove one and still reach the executor in the wrong order, so a shared queue alone is not enough.

The delicate point is when the flag goes down. If one call found the queue empty, released the lock and only then cleared the flag, another thread could append in between, see the flag still set, return, and leave its callback stranded. takeReady therefore checks for emptiness and clears the flag in one synchronized step. A runnable appended before that step is taken by the running call, and one appended after it meets a cleared flag, so its own call hands it over.

With that in place, the first example gives A, B, Z, C in every interleaving where C arrives after the settle. It does not matter which thread wins the right to hand over, since whoever does starts at the head of the queue. The nested example also gives A, B, Z, C: the inner done appends C, sees the flag set and returns, and the outer loop reaches C after Z.

Exceptions need a decision, because the queue is now shared. Today, if A throws an IllegalStateException under an inline executor, the loop in execute stops, the exception leaves the settling call, and B and Z are never handed over. Carrying that over would be harmful in a new way: the flag would stay set for good, or clearing the queue would discard a callback another thread had just added. I therefore go on through the queue, remember the first failure and throw it at the end, so B and Z run and the caller still sees the IllegalStateException. Errors get the same treatment, since an assertion failing inside an inline callback must not leave the flag set either. The executor method declares no checked exception, so casting what remains to RuntimeException is sound.

There are consequences for inline executors that I accept. A callback added to a settled promise normally still runs before done returns, but not when another call is in the middle of handing over; it then runs on that call's thread, and an exception from it surfaces there. In the same way a settling call may return while another thread is still working through its callbacks. A callback that registers another and blocks until it has run would wait forever with such an executor. I see no way to guarantee order and keep that pattern working.

The subclasses need no change as far as I know them: ProgressiveDeferredObject passes its registrations on to the methods here through super, and no signature that it or DeferredObject uses moves. Progress reports go to the executor directly rather than through this queue. A report handed over under the lock before settling still comes first, because the queue is only filled once the state changes; that the subclass does hold the lock there is probably so, but worth checking.

Tests can be deterministic. With an inline executor, a done callback that registers another should yield A, B, Z, C, and a throwing first callback should still let the others run, with that first exception leaving the settling call. After such a failure, a further done should still run, which shows the flag was cleared. For the cross-thread case, an executor that blocks on its first task lets a second thread register C meanwhile; that registration should return promptly, and once the executor is released C should arrive last.

@@ -7,7 +7,6 @@
  */
 package com.calrorex.async;
 
-import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.Executor;
@@ -40,6 +39,13 @@
             new LinkedList<AlwaysCallback<? super D, ? super F>>();
 
     /**
+     * Runnables that are due but not yet given to the executor, oldest first. Only the call that
+     * set mHandingOver takes them out, so they reach the executor in this order.
+     */
+    private final List<Runnable> mReady = new LinkedList<Runnable>();
+    private boolean mHandingOver = false;
+
+    /**
      * Leaves PENDING at most once, and only inside settle, so a settled state never changes again.
      */
     private int mState = PromiseStates.PENDING;
@@ -83,11 +89,11 @@
 
     /**
      * The state changes under the lock, so a progress report made before it is queued first. The
-     * callbacks are handed to the executor after the lock is released, so an inline executor
-     * never runs user code while this promise is locked.
+     * callbacks are queued under the same lock, so one added later lines up behind them. They are
+     * handed to the executor after the lock is released, so an inline executor never runs user
+     * code while this promise is locked.
      */
     private boolean settle(int state, D resolved, F rejected) {
-        List<Runnable> callbacks = new ArrayList<Runnable>();
         synchronized (this) {
             // First caller wins: a later resolve, reject or cancel returns false before touching
             // the values or the callback lists.
@@ -103,16 +109,16 @@
             // first, then every always callback. A resolve therefore hands its done callbacks to
             // the executor before its always callbacks.
             for (DoneCallback<? super D> callback : mDoneCallbacks) {
-                addIfMatched(callbacks, callback);
+                addIfMatched(mReady, callback);
             }
             for (FailCallback<? super F> callback : mFailCallbacks) {
-                addIfMatched(callbacks, callback);
+                addIfMatched(mReady, callback);
             }
             for (CancelledCallback callback : mCancelledCallbacks) {
-                addIfMatched(callbacks, callback);
+                addIfMatched(mReady, callback);
             }
             for (AlwaysCallback<? super D, ? super F> callback : mAlwaysCallbacks) {
-                callbacks.add(alwaysRunnable(callback));
+                mReady.add(alwaysRunnable(callback));
             }
             // Callbacks that do not fit the outcome are dropped here too; after a resolve, for
             // example, the fail and cancelled callbacks never run.
@@ -126,7 +132,7 @@
             notifyAll();
         }
 
-        execute(callbacks);
+        executeReady();
         return true;
     }
 
@@ -179,69 +185,97 @@
         };
     }
 
-    private void execute(List<Runnable> callbacks) {
-        for (Runnable callback : callbacks) {
-            mExecutor.execute(callback);
-        }
+    /**
+     * Hands the queued runnables to the executor, unless another call is already doing so and
+     * will take them too. A failure does not stop the rest; the first one is thrown at the end.
+     */
+    private void executeReady() {
+        synchronized (this) {
+            if (mHandingOver) {
+                return;
+            }
+            mHandingOver = true;
+        }
+
+        Throwable failure = null;
+        for (Runnable next = takeReady(); next != null; next = takeReady()) {
+            try {
+                mExecutor.execute(next);
+            } catch (Throwable e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw (RuntimeException) failure;
+        }
+    }
+
+    private synchronized Runnable takeReady() {
+        if (mReady.isEmpty()) {
+            // Cleared under the lock that saw the queue empty, so no later runnable is stranded.
+            mHandingOver = false;
+            return null;
+        }
+        return mReady.remove(0);
     }
 
     @Override
     public Promise<D, F> done(DoneCallback<? super D> callback) {
-        // A list of at most one, filled under the lock and run after it is released, like the
-        // batch in settle.
-        List<Runnable> late = new ArrayList<Runnable>(1);
         synchronized (this) {
             if (isPending()) {
                 mDoneCallbacks.add(callback);
             } else {
                 // If the promise settled another way, nothing is added and the callback is
                 // discarded; a done callback added after a reject never runs.
-                addIfMatched(late, callback);
-            }
-        }
-        execute(late);
+                addIfMatched(mReady, callback);
+            }
+        }
+        executeReady();
         return this;
     }
 
     @Override
     public Promise<D, F> fail(FailCallback<? super F> callback) {
-        List<Runnable> late = new ArrayList<Runnable>(1);
         synchronized (this) {
             if (isPending()) {
                 mFailCallbacks.add(callback);
             } else {
-                addIfMatched(late, callback);
-            }
-        }
-        execute(late);
+                addIfMatched(mReady, callback);
+            }
+        }
+        executeReady();
         return this;
     }
 
     @Override
     public Promise<D, F> cancelled(CancelledCallback callback) {
-        List<Runnable> late = new ArrayList<Runnable>(1);
         synchronized (this) {
             if (isPending()) {
                 mCancelledCallbacks.add(callback);
             } else {
-                addIfMatched(late, callback);
-            }
-        }
-        execute(late);
+                addIfMatched(mReady, callback);
+            }
+        }
+        executeReady();
         return this;
     }
 
     @Override
     public Promise<D, F> always(AlwaysCallback<? super D, ? super F> callback) {
-        List<Runnable> late = new ArrayList<Runnable>(1);
         synchronized (this) {
             if (isPending()) {
                 mAlwaysCallbacks.add(callback);
             } else {
-                late.add(alwaysRunnable(callback));
-            }
-        }
-        execute(late);
+                mReady.add(alwaysRunnable(callback));
+            }
+        }
+        executeReady();
         return this;
     }
 
